The agenda filter adapter can only draw the categories. Any screen that applies the filter has to walk the category list itself and repeat the rule that only a selected value of exactly 1 counts. That rule already lives in the adapter's drawing code, so the two can drift apart. When the categories are reloaded, the only option is to build a whole new adapter.

The adapter should be able to say which categories are selected, how many there are, and whether any are selected at all, using the same rule it draws with. It should also accept a fresh category list and redraw itself.

Today the adapter's only job is rendering. getView reads the CatAgenda at the position and checks whether getSelected() equals 1. If it does, it applies the selected border drawable and the colour from PreferencesNorralix.getColor. Otherwise it applies the plain border and the blanco colour. The list itself is held in catAgendaArrayList, which the constructor receives, and nothing else ever replaces it. getItem hands back an untyped Object. Anything outside the adapter that wants the current filter has to hold its own reference to the list, cast items, and reimplement the "== 1" test.

That duplication is the real weakness. The meaning of "selected" is decided in exactly one line of getView. The value is an int, not a boolean, so a caller could easily write "!= 0" or "> 0" and treat a value of 2 as selected, while the list draws it as unselected. The user would then see one filter state while the agenda is filtered by another. The fix is to put the rule in one place that both the drawing code and outside callers go through.

So I give the adapter a small read-only selection API. An isSelected(position) check holds the "== 1" rule. getView switches to it, so drawing and querying cannot disagree. On top of it sit a count of selected categories, a hasSelection shortcut, and a method returning the selected CatAgenda objects in list order. I also add a typed getCategory(position) accessor. getItem delegates to it, so getItem keeps returning the same element as an Object, and the new methods avoid casts. Because the behaviour of getItem is unchanged, existing AdapterView code that calls it still gets the same object.

The second gap is reloading. The header comment already says the list must be redrawn after a flag changes. There is still no way to hand over a new list except constructing another adapter and re-attaching it. I add a method that replaces catAgendaArrayList and calls notifyDataSetChanged. getItemId returns positions, so ids are not stable across a replacement anyway. A full data-set-changed notification is the honest signal, and it redraws every row with the new flags. I also extend the header comment so it describes both the redraw route and the new query methods, and I rewrite the getView comment that spoke of "exactly 1" inline, since that rule now lives in isSelected.

I considered having the adapter keep its own set of selected positions and toggle them on click. That would create a second copy of state that already lives on CatAgenda, where other code probably sets it. The two would drift as soon as the owner changed a flag directly. Writing the flag from the adapter is also out, because the adapter only reads CatAgenda today. The owner keeps writing flags, and the adapter only answers questions about them.

I also considered copying the incoming list, both in the constructor and in the replace method. The present contract is that the owner shares its list, mutates the flags, and asks for a redraw. Copying would silently break that, because later flag changes on the owner's list would no longer show. So the replace method stores the reference just as the constructor does. The list returned by getSelectedCategories is a fresh ArrayList, so a caller adding or removing from it does not disturb the adapter's rows. The CatAgenda objects inside it are the same instances, which is what a filter consumer wants.

Take a list of three categories whose selected values are 1, 0 and 2. Under the present lines, getView draws the first with the selected border and the PreferencesNorralix colour, and the second and third with the plain border and blanco. Nothing answers "what is selected" short of the caller's own loop. Under the new lines, the drawing is identical, because getView asks isSelected, which is the same comparison. getSelectedCount gives 1, hasSelection gives true, and getSelectedCategories gives a one-element list holding the first category. The value 2 is excluded exactly as it is excluded visually. For an empty list, the count is 0, hasSelection is false and the returned list is empty.

Edge cases are few. isSelected and getCategory throw IndexOutOfBoundsException for a bad position, just as getItem does now, since they go through the same ArrayList.get. Passing null to the replace method breaks getCount in the same way a null passed to the constructor does today. I keep that symmetric rather than adding a guard that changes what the constructor accepts. Counting walks the list on each call, which is fine for a handful of filter chips.

A test should check that a selected value other than 1 is neither counted nor returned. It should check that getSelectedCategories preserves list order and returns the same instances. It should check that changing a flag on the shared list is reflected by the queries without a new adapter. Finally, it should check that replacing the list notifies a registered DataSetObserver and that getCount then reports the new size.

@@ -1,7 +1,10 @@
 /*
  * Supplies agenda category filters to an AdapterView, one TextView per CatAgenda, using the layout
  * resource passed in. getView styles each entry by its selected flag, so the list must be redrawn
- * after a flag changes for the look to follow.
+ * after a flag changes for the look to follow; the owner can call notifyDataSetChanged for that, or
+ * hand over a fresh list with setCategories. The adapter also answers which categories are
+ * currently selected, using the same rule it draws with, so the screen applying the filter does
+ * not have to walk the list and repeat that rule itself.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -40,12 +43,46 @@
     }
 
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    public CatAgenda getCategory(int position) {
         return this.catAgendaArrayList.get(position);
     }
 
     public long getItemId(int position) {
         // Row ids are simply positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        // Only a selected value of exactly 1 counts as selected.
+        return getCategory(position).getSelected() == 1;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < catAgendaArrayList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public ArrayList<CatAgenda> getSelectedCategories() {
+        // A new list in display order; the CatAgenda objects themselves are shared with the adapter.
+        ArrayList<CatAgenda> selected = new ArrayList<CatAgenda>();
+        for (int i = 0; i < catAgendaArrayList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(getCategory(i));
+            }
+        }
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +96,10 @@
 
         TextView textView= (TextView)convertView.findViewById(R.id.agendaCategoriaFilter);
 
-        // Only a selected value of exactly 1 counts as selected, and the selected text colour
-        // comes from PreferencesNorralix.getColor. Each branch sets both the background and the
-        // text colour, so a reused row never keeps the other state.
-        if(catAgendaArrayList.get(position).getSelected()==1){
+        // isSelected decides the state, so drawing and the selection queries always agree, and the
+        // selected text colour comes from PreferencesNorralix.getColor. Each branch sets both the
+        // background and the text colour, so a reused row never keeps the other state.
+        if(isSelected(position)){
             textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_filter_agenda_selected));
             textView.setTextColor(PreferencesNorralix.getColor(activity));
         }else{
@@ -77,6 +114,13 @@
         return convertView;
     }
 
+    public void setCategories(ArrayList<CatAgenda> catAgendaArrayList) {
+        // The list is shared, not copied, like the one given to the constructor. Row ids are
+        // positions, so the whole view is redrawn.
+        this.catAgendaArrayList = catAgendaArrayList;
+        notifyDataSetChanged();
+    }
+
 
 
 
